Reading and writing a network goes by the declared type of the variable, not by what the object really is. A caller that holds a wireless LAN or test lab network in a variable of a wider type gets only the wider type's handling, with no warning, unless it checks the class and casts first. Callers should be able to read or write such a network completely without knowing its concrete type. The existing read and write calls must keep their present behaviour, because the XML classes rely on them to handle just the inherited part.

The class comment already states the root of the problem: read and write are overloaded, and Java picks the overload from the declared type of the argument at compile time. That is exact when the variable is as narrow as the object. It is quietly wrong when the variable is wider, and nothing in the class helps a caller in that position.

The write side shows it most plainly. The overload for AbstractNetwork returns AbstractNetworkXml.writeAbstractNetwork, the one for WirelessLanNetwork returns WirelessLanNetworkXml.writeWirelessLanNetwork, and the one for TestLabNetwork returns TestLabNetworkXml.writeTestLabNetwork. Each goes to one XML class and none looks at the instance. The read overloads follow the same split by parameter type.

Take a TestLabNetwork held in a variable declared as AbstractNetwork. Today write with that variable resolves to the AbstractNetwork overload and ends in writeAbstractNetwork, so whatever the two narrower XML classes would write is probably absent from the element. It compiles, and it returns an element like any other call, so the caller gets no hint.

Callers work around this by casting. ComponentSerializer casts its model to WirelessLanNetwork before writing it, and NetworkConfigurationXml does the same with a child. Each place that does so probably carries its own chain of class checks, and a forgotten branch means lost settings rather than a compile error. The binder already knows all the network types, so the choice belongs here.

The obvious fix is to make write(AbstractNetwork) check the instance and forward to the narrower overload. I rule that out. WirelessLanNetworkXml deliberately casts its node to AbstractNetwork and calls write on the binder to handle the inherited part. If that overload looked at the runtime class, it would send the node straight back to writeWirelessLanNetwork, which would cast and call again until the stack overflowed. Reading has the same cast and the same trap.

So the static overloads have to keep meaning "handle this as exactly this type", and choosing by instance needs entry points of its own. I call them readByRuntimeType and writeByRuntimeType. The longer names make the difference plain at the call site, and because no existing name gains an overload, the resolution of every present read and write call is untouched.

I want the pair at two levels, one taking AbstractNetwork and one taking WirelessLanNetwork. TestLabNetwork is usable as a WirelessLanNetwork, since TestLabNetworkXml assigns one to a variable of that type, so a variable declared WirelessLanNetwork can hide a narrower object too. A separate version for it also lets reading return WirelessLanNetwork, which spares that caller a cast on the result.

The two levels chain. The AbstractNetwork version asks whether the instance is a WirelessLanNetwork and, if so, passes it to the WirelessLanNetwork version, which then asks about TestLabNetwork. Each level knows only the step directly below it. A single flat chain would have to test TestLabNetwork before WirelessLanNetwork, and someone could reorder those tests later and break it without noticing.

With the same TestLabNetwork in an AbstractNetwork variable, writeByRuntimeType finds a WirelessLanNetwork, forwards it, finds a TestLabNetwork, and calls write with that cast, which ends in writeTestLabNetwork. An instance that is neither a WirelessLanNetwork nor a TestLabNetwork fails the first check and goes to write(AbstractNetwork), the same overload its declared type selects today.

Null needs a decision. The read overloads take a null model and create one, and instanceof is false for null, so a null falls through to the plain overload for the declared type. A null AbstractNetwork variable is therefore read as an AbstractNetwork, and a null WirelessLanNetwork variable as a WirelessLanNetwork. There is no instance to inspect, so that is the only sensible reading, and the parameter comments should say so. For writing, null simply reaches the same overload as before.

One oddity follows from having two levels. A bare null literal passed to readByRuntimeType compiles, because the WirelessLanNetwork version is the more specific of the two, whereas the class comment says a bare null does not compile for read and write. That sentence stays true, since it speaks of read and write only. I don't see a reason to guard against the literal; the result still matches the type of the version chosen.

A network class this binder has no overload for is handled at the nearest level it does know, so a further subtype of WirelessLanNetwork would be treated as a WirelessLanNetwork. That is no worse than now, and the class comment should speak of the most specific type known here so nobody expects more. NetworkConfiguration gets no counterpart: only one overload takes it, so there is nothing to choose between.

The comments matter almost as much as the methods, because the plain overloads stay and still look like the natural thing to call. Each one for AbstractNetwork and WirelessLanNetwork should say that it handles only that type's view of the instance and point to the alternative. The TestLabNetwork ones should say why they have no such alternative. The class comment should record the recursion hazard, since folding the check into write is just the tidy-up a later reader would try.

A test should hold a WirelessLanNetwork and a TestLabNetwork in AbstractNetwork variables and check that writing by runtime type gives the same element content as the overload called with the exact cast, then repeat that for a TestLabNetwork in a WirelessLanNetwork variable. Reading deserves the same pairs, plus a null of each declared type. The last case to pin is a plain write of a wireless network cast to AbstractNetwork: it must still return and must still produce only the base part, because the XML classes stand on it. Moving existing callers over to the new methods can follow separately.

@@ -17,6 +17,13 @@
  * Read and write are overloaded for several network types. Java picks the overload from the
  * declared type of the argument at compile time, not from its runtime class. A bare null argument
  * matches more than one overload and does not compile.
+ * <p>
+ * A caller that holds a network in a variable of a wider type, e.g. a TestLabNetwork in an
+ * AbstractNetwork variable, uses readByRuntimeType and writeByRuntimeType. They look at the
+ * instance and go to the overload for the most specific type known here.
+ * <p>
+ * The plain read and write must not look at the instance. WirelessLanNetworkXml casts to
+ * AbstractNetwork on purpose to handle the inherited part, and would be called again without end.
  */
 public class NetworkBinder
 {
@@ -57,6 +64,8 @@
 
    /**
     * Invoked when reading an XML element.
+    * Treats the instance as a plain AbstractNetwork, even if its class is narrower. Use
+    * readByRuntimeType to read such an instance completely.
     * @param network - model instance, created if null
     */
    public static AbstractNetwork read(AbstractNetwork network, final Element element, final String tag)
@@ -76,9 +85,41 @@
       return network;
    }
 
+   /**
+    * Reads with the overload that fits the runtime class of the instance.
+    * @param network - model instance, read as an AbstractNetwork if null
+    */
+   public static AbstractNetwork readByRuntimeType(AbstractNetwork network, final Element element, final String tag)
+   {
+      if ( network instanceof WirelessLanNetwork )
+      {
+         // a TestLabNetwork is a WirelessLanNetwork too, the next level tells them apart
+         return readByRuntimeType((WirelessLanNetwork) network, element, tag);
+      }
+
+      return read(network, element, tag);
+   }
+
+   /**
+    * Treats the instance as a plain AbstractNetwork, even if its class is narrower. Use
+    * writeByRuntimeType to write such an instance completely.
+    */
    public static Element write(AbstractNetwork network, Element element, String tag)
    {
       return AbstractNetworkXml.writeAbstractNetwork(network, element, tag);
+   }
+
+   /**
+    * Writes with the overload that fits the runtime class of the instance.
+    */
+   public static Element writeByRuntimeType(AbstractNetwork network, Element element, String tag)
+   {
+      if ( network instanceof WirelessLanNetwork )
+      {
+         return writeByRuntimeType((WirelessLanNetwork) network, element, tag);
+      }
+
+      return write(network, element, tag);
    }
 
    public static AbstractNetwork createAbstractNetwork(final GenericElement element)
@@ -88,6 +129,11 @@
       return new AbstractNetworkXml(element);
    }
 
+   /**
+    * Treats the instance as a WirelessLanNetwork, even if it is a TestLabNetwork. Use
+    * readByRuntimeType to read such an instance completely.
+    * @param network - model instance, created if null
+    */
    public static WirelessLanNetwork read(WirelessLanNetwork network, final Element element, final String tag)
    {
       // if model instance doesn't exist, create it
@@ -104,16 +150,51 @@
       return network;
    }
 
+   /**
+    * Reads with the overload that fits the runtime class of the instance.
+    * @param network - model instance, read as a WirelessLanNetwork if null
+    */
+   public static WirelessLanNetwork readByRuntimeType(WirelessLanNetwork network, final Element element, final String tag)
+   {
+      if ( network instanceof TestLabNetwork )
+      {
+         return read((TestLabNetwork) network, element, tag);
+      }
+
+      return read(network, element, tag);
+   }
+
+   /**
+    * Treats the instance as a WirelessLanNetwork, even if it is a TestLabNetwork. Use
+    * writeByRuntimeType to write such an instance completely.
+    */
    public static Element write(WirelessLanNetwork network, Element element, String tag)
    {
       return WirelessLanNetworkXml.writeWirelessLanNetwork(network, element, tag);
    }
 
+   /**
+    * Writes with the overload that fits the runtime class of the instance.
+    */
+   public static Element writeByRuntimeType(WirelessLanNetwork network, Element element, String tag)
+   {
+      if ( network instanceof TestLabNetwork )
+      {
+         return write((TestLabNetwork) network, element, tag);
+      }
+
+      return write(network, element, tag);
+   }
+
    public static WirelessLanNetwork createWirelessLanNetwork(final GenericElement element)
    {
       return new WirelessLanNetworkXml(element);
    }
 
+   /**
+    * TestLabNetwork is the most specific type known here, so it has no readByRuntimeType of its own.
+    * @param network - model instance, created if null
+    */
    public static TestLabNetwork read(TestLabNetwork network, final Element element, final String tag)
    {
       // if model instance doesn't exist, create it
@@ -130,6 +211,9 @@
       return network;
    }
 
+   /**
+    * TestLabNetwork is the most specific type known here, so it has no writeByRuntimeType of its own.
+    */
    public static Element write(TestLabNetwork network, Element element, String tag)
    {
       return TestLabNetworkXml.writeTestLabNetwork(network, element, tag);
